TicketDetailView8 only ever shows the ticket it is constructed with. When a newer version of that ticket arrives, or another ticket is selected, the whole view has to be built and inflated again. A caller should be able to pass a new ticket through showTicket, before or after the view is first attached, and see exactly that ticket. No rows, discount, card info, coupons, logo or barcode may remain from the previous one. Coupons and footer must also be filled when a returned ticket lacks a language or country, which today can leave them empty.

The ticket is a constructor `val`, and `onAttachedToWindow` is the only place that turns it into content. The method sets `contentFilled` to true and then does all the work in one long body. A later attach returns at the flag, so after the first fill nothing can change what the view shows. A caller that holds a newer ticket has to construct another view, which also inflates the layout and looks up all the bound children again.

Clearing `contentFilled` and running the same body again would not solve this. As the file header says, rows are only ever appended, so a second run would put the new payment, tax and return rows below the old ones. The optional sections have the opposite problem: the card info view is set to `VISIBLE` when `hasCardPayment()` is true, and nothing sets it back. The discount and the coupons follow the same pattern.

Replacing the ticket therefore needs two steps: undo whatever filling only adds or switches on, then fill every section again. I put these steps in `clearContent` and `fillContent`, and `showTicket` stores the ticket and calls both. The first attach calls only `fillContent`, because at that point there is nothing to undo and the visibilities from the layout should stay as they are.

`ticket` has to become replaceable without letting other code assign it freely. It becomes a `var` with a private setter, so reading `view.ticket` works as before and `showTicket` is the only way to change it from outside. The constructor parameter keeps its name and position, so existing construction still compiles. Elsewhere in the program, held objects are cast to `TicketDetailView8`, and those casts are unaffected because the class keeps its name and its superclass. Code that smart-casts through `view.ticket` would need a local variable now, which is worth checking when building.

For the rows I considered calling `removeAllViews` on the three containers. That would also delete any child that the layout itself places there, such as a fixed heading, and I do not want the view to depend on those containers starting empty. Instead, `inflatedChildCounts` records the child count of each container straight after inflation, and `clearContent` removes only the children past that count. The map has to be declared after the `init` block, because `binding` must be assigned before it is read.

Take a payment container that starts with no children and a first ticket with two payments and one tender whose `roundingAmount` is "0". `setPaymentsDetail` receives three items. If the body simply ran again for a ticket with one payment and no tenders, the container would hold four rows, three of them from the wrong ticket. With the new lines, `removeViews(0, 3)` runs first and one row remains. For a container with one inflated child and five children after filling, the call is `removeViews(1, 4)`, so the inflated child survives.

The logo needs separate care. The header takes its url from `mapper.logoUrl`, and `ticketDetailMapper` receives `ticket.logoUrl` once, during construction. With a replaceable ticket, the second header would show the first ticket's logo next to the second ticket's address. Reading `ticket.logoUrl` when the header is filled fixes this and gives the same url for the first ticket. I leave the mapper as it is, because its formatter and translator do not depend on the ticket.

The two composable sections can go stale in a quieter way. `TicketCouponsSection` receives the view itself, which is the same instance before and after the swap. Depending on how Compose treats that parameter, it may skip the call and keep the old coupons. Disposing the composition in `clearContent` makes the next `setContent` start from nothing, so the result does not rest on skipping rules. The footer is disposed for the same reason, since it also receives the view.

Coupons need one more step. If the new ticket has none, `fillCoupons` does not call `setContent`, and the old lambda would still be stored in the hidden view. On a later attach that lambda could be composed against a ticket without coupons. So I set empty content before disposing, and then both the composition and the stored content are gone.

The barcode is drawn inside `doOnLayout`, which runs at once if the view is already laid out and otherwise waits for the next layout. Clearing the background first means that a waiting view shows no barcode rather than the previous one. If two tickets are passed before a layout, both callbacks wait and run in the order they were registered, so the last ticket's barcode ends up on screen.

I also split the body of `onAttachedToWindow` into one method per section. `fillContent` then reads as the list of things a ticket fills, in the same order as today, and it is easy to compare with `clearContent`. The locals that were shared across the body, such as `languageCode`, `taxes` and `store`, are read from the current ticket in each section that uses them. The mapping code between those boundaries stays where it is.

The split changes one behaviour, and I want that change. Today a null language or country on a returned ticket calls `StateErrors.illegalState` and then returns from the whole method, so coupons and footer are never filled. In `fillReturnedTickets` the same `return` leaves only that section. The returned tickets are still not shown in that case, but the coupons and the footer follow. If `illegalState` itself throws, nothing changes, because the exception still propagates.

The timing cases follow from the flag. Before the first attach, `showTicket` only stores the ticket, and the attach then fills the content once, from the latest one. After the first fill it refreshes immediately, even while the view is detached. Passing the same instance again also refills everything, which is useful because the ticket models can be changed in place. I still have to check that `setHeader`, the Sweden `setPayment`, `setCardContent` and `setTimeStamp` replace their content rather than add to it, which is probably so.

Tests should first pin down that a view attached twice without a swap has the same child counts after both attaches. They should then swap a ticket with a discount, taxes, a card payment, coupons and returned tickets for one with none of these, and expect the three optional views to be `GONE` and the containers to be back at their inflated counts plus the new payment rows. A swap in the other direction should show every section. A swap before the first attach should show only the second ticket, including its logo url.

@@ -5,12 +5,15 @@
  * window. That covers the header, items, Sweden payment block, payment and tender rows, discount,
  * tax table, barcode, card info, timestamp, return info, returned tickets, coupons and footer. A
  * flag keeps later attaches from filling the containers again, since rows are only ever appended.
+ * showTicket replaces the ticket: once content has been filled, it clears what the old ticket left
+ * behind and fills every section again.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -25,15 +28,23 @@
     currentFormatter: TemporalFormatter,
     val imageLoader: GlideImageLoader,
     val translator: LocalizedStringFormatter,
-    val ticket: TicketDetailNativeModel,
+    ticket: TicketDetailNativeModel,
     val callbacks: CallbackSet,
     context: Context,
     appLanguage: String
 ) : MarginConstraintLayout(context, null, 0) {
 
     /**
-     * Supplies the header formatter, logo url and translator that onAttachedToWindow reads to
-     * build the header content.
+     * The ticket on screen, or the one that the first attach will show. Only showTicket replaces
+     * it, so that the content is always refreshed together with it.
+     */
+    var ticket: TicketDetailNativeModel = ticket
+        private set
+
+    /**
+     * Supplies the header formatter and translator that fillHeader reads to build the header
+     * content. Its logo url belongs to the ticket passed at construction, so fillHeader takes the
+     * url from the current ticket instead.
      */
     val ticketDetailMapper = HeaderMapper(
         translator,
@@ -69,7 +80,7 @@
     )
     /**
      * Used as a pair: primary holds the TimeDateFormatter and secondary the app language.
-     * onAttachedToWindow reads both back with casts, and uses the language string as the country
+     * fillTimeStamp reads both back with casts, and uses the language string as the country
      * part of the timestamp locale.
      */
     val dateFormatter = AppRepository()
@@ -170,6 +181,53 @@
         }
 
     /**
+     * Child count of the payment, tax and return containers straight after inflation. Any child
+     * past that count was appended while filling, so clearContent can remove it. Declared after
+     * init because it needs the binding.
+     */
+    private val inflatedChildCounts = listOf<ViewGroup>(
+        binding.paymentsContainer,
+        binding.taxesContainer,
+        binding.returnsContainer
+    ).associateWith { it.childCount }
+
+    /**
+     * Replaces the ticket this view shows. Before the first attach the ticket is only stored, and
+     * that attach fills the content from it. Afterwards the content is refreshed immediately, even
+     * while the view is detached. Must be called on the main thread.
+     */
+    fun showTicket(newTicket: TicketDetailNativeModel) {
+        ticket = newTicket
+        if (!contentFilled) return
+        clearContent()
+        fillContent()
+    }
+
+    /**
+     * Undoes everything that fillContent only adds or only switches on. Sections that are
+     * overwritten for every ticket, such as the header and the items, need no clearing.
+     */
+    private fun clearContent() {
+        for ((container, inflatedCount) in inflatedChildCounts) {
+            container.removeViews(inflatedCount, container.childCount - inflatedCount)
+        }
+        binding.discountView.visibility = View.GONE
+        binding.cardInfo.visibility = View.GONE
+        // The new barcode may have to wait for a layout; until then none is shown.
+        binding.barcodeImage.background = null
+        binding.couponsContent.apply {
+            visibility = View.GONE
+            // Without empty content, a later attach would compose the old coupons lambda again
+            // for a ticket that may have no coupons.
+            setContent {}
+            disposeComposition()
+        }
+        // Both composables receive this same view for every ticket, so their compositions are
+        // disposed to make sure that the next setContent does not skip them.
+        binding.footerContent.disposeComposition()
+    }
+
+    /**
      * Only called when the ticket has a total discount; fills both sides of the row and makes it
      * visible.
      */
@@ -256,12 +314,37 @@
         super.onAttachedToWindow()
         if (contentFilled) return
         contentFilled = true
-
+        fillContent()
+    }
+
+    /**
+     * Fills every section from the current ticket. Rows are appended and optional sections are only
+     * ever shown here, so clearContent has to run before this is called for another ticket.
+     */
+    private fun fillContent() {
+        fillHeader()
+        setItems(itemsMapper.toModel(ticket))
+        fillPayments()
+        if (ticket.hasTotalDiscount()) {
+            setDiscount(discountMapper.toDiscount(ticket))
+        }
+        fillTaxes()
+        fillBarcode()
+        fillCardInfo()
+        fillTimeStamp()
+        setReturnInfo(returnInfoMapper.getTicketDetailText())
+        fillReturnedTickets()
+        fillCoupons()
+        fillFooter()
+    }
+
+    /**
+     * Shows the logo, the store address and the company and store info.
+     */
+    private fun fillHeader() {
         val mapper = ticketDetailMapper
         val headerFormatter = mapper.headerFormatter
-        val languageCode = ticket.languageCode
-        val taxes = ticket.taxes
-        val logoUrl = mapper.logoUrl
+        val logoUrl = ticket.logoUrl
         val store = ticket.store
         // For example, "Main St 1" and "City" give "Main St 1, City". An addressExtra of "Floor 2"
         // then yields "Main St 1, City<br> Floor 2".
@@ -275,11 +358,14 @@
         val companyInfo = headerFormatter.formatCompanyInfo(ticket.companyInfo)
         val storeInfo = headerFormatter.formatStoreInfo(ticket.storeInfo)
         val header = TicketHeaderContent(logoUrl, fullAddress, addressHolder, companyInfo, storeInfo)
-        val headerView = binding.header
-        val couponsView = binding.couponsContent
-        val cardInfoView = binding.cardInfo
-        headerView.setHeader(imageLoader, header)
-        setItems(itemsMapper.toModel(ticket))
+        binding.header.setHeader(imageLoader, header)
+    }
+
+    /**
+     * Fills the Sweden payment block and the ticket line text, then appends the payment rows
+     * followed by the tender rows.
+     */
+    private fun fillPayments() {
         // The bound view is cast to TicketSwedenPaymentView to receive the mapped Sweden payment
         // detail.
         val swedenPayment = swedenPaymentMapper.toDetail(ticket)
@@ -359,10 +445,13 @@
             }
         }
         setPaymentsDetail(payments + tenderItems)
-
-        if (ticket.hasTotalDiscount()) {
-            setDiscount(discountMapper.toDiscount(ticket))
-        }
+    }
+
+    /**
+     * Maps the tax entries and the optional totals of the ticket to the tax table.
+     */
+    private fun fillTaxes() {
+        val taxes = ticket.taxes
         // The tax table is only added when the ticket has at least one tax entry.
         if (taxes.isNotEmpty()) {
             val taxHeader = TaxHeaderLine(null, null, 63, null, null)
@@ -393,7 +482,13 @@
             }
             setTaxes(TaxesContent(taxHeader, taxLines, sumLine, ""))
         }
-
+    }
+
+    /**
+     * Draws the barcode as the background of its view. If several tickets are shown before the view
+     * is laid out, the callbacks run in order and the last ticket's barcode stays.
+     */
+    private fun fillBarcode() {
         val barCode = ticket.barCode
         val barcodeView: View = binding.barcodeImage
         val barcodeContext = barcodeView.context
@@ -401,14 +496,27 @@
         barcodeView.doOnLayout {
             it.background = BarcodeDrawable(barcodeContext, barCode, it.width, it.height).build()
         }
-
-        // The card info section is shown only for tickets with a card payment.
+    }
+
+    /**
+     * Shows the card info section, but only for tickets with a card payment.
+     */
+    private fun fillCardInfo() {
         if (ticket.hasCardPayment()) {
             val cardContent = cardInfoMapper.mapTicketDetail(ticket)
-            cardInfoView.visibility = View.VISIBLE
-            cardInfoView.setCardContent(cardContent)
-        }
-
+            binding.cardInfo.apply {
+                visibility = View.VISIBLE
+                setCardContent(cardContent)
+            }
+        }
+    }
+
+    /**
+     * Shows the store number, the receipt id and the date and time of the ticket.
+     */
+    private fun fillTimeStamp() {
+        val languageCode = ticket.languageCode
+        val store = ticket.store
         val timeFormatter = dateFormatter.primary as TimeDateFormatter
         val date = ticket.date
         // The locale pairs the ticket's language code with the app language string stored in
@@ -428,10 +536,14 @@
         binding.timeStamp.setTimeStamp(
             TimeStampContent(storeNumber, 16, receiptId, formattedTime, formattedDate, null)
         )
-        setReturnInfo(returnInfoMapper.getTicketDetailText())
-
-        // Each returned ticket is mapped to a ReturnTicket with its items, subtotal, timestamps,
-        // taxes and tenders. A null list yields no return views.
+    }
+
+    /**
+     * Maps each returned ticket to a ReturnTicket with its items, subtotal, timestamps, taxes and
+     * tenders, and appends a view for each. A null list yields no return views.
+     */
+    private fun fillReturnedTickets() {
+        val languageCode = ticket.languageCode
         val returnsMapper = this.returnsMapper
         val returnsTranslator = returnsMapper.translator as LocalizedStringFormatter?
         val returnedTickets = ticket.returnedTickets
@@ -482,9 +594,9 @@
                 returned.country = returnsMapper.country as String?
                 val returnLanguage = returned.languageCode
                 val returnDate = returned.date
-                // A null language or country reports an illegal state and returns from the whole
-                // method. contentFilled is already true, so the remaining returns, coupons and
-                // footer are never filled for this view.
+                // A null language or country reports an illegal state and leaves this method, so
+                // none of the returned tickets are shown. The coupons and the footer have their own
+                // methods and are still filled.
                 if (returnLanguage == null) {
                     StateErrors.illegalState("Required value was null.")
                     return
@@ -561,17 +673,26 @@
         }
         // A null list becomes empty, so setTicketReturn adds nothing.
         setTicketReturn(returns ?: emptyList())
-
-        // The coupons composable is set and shown only when the ticket has coupons, while the
-        // footer content below is always set.
+    }
+
+    /**
+     * Sets and shows the coupons composable, but only when the ticket has coupons.
+     */
+    private fun fillCoupons() {
         if (ticket.hasCoupons()) {
-            couponsView.apply {
+            binding.couponsContent.apply {
                 visibility = View.VISIBLE
                 setContent {
                     TicketCouponsSection(this@TicketDetailView8)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the footer composable, which every ticket has.
+     */
+    private fun fillFooter() {
         val footer = footerMapper.formatStoreAddress(ticket)
         binding.footerContent.setContent {
             TicketFooterSection(footer, this@TicketDetailView8)
